When a screenshot is saved, the chat line we show offers Open, Copy and Delete, but nothing to get to the folder that holds the screenshot. The vanilla message at least named the file, and our replacement drops that, so finding the screenshot among others, or grabbing several at once, means digging through the game directory by hand. I'd like a fourth button on the same line that opens the screenshots folder in the system file browser. It should look and behave like the other buttons: its own colour, bold, and a hover hint.

Today the consumer that replaces the vanilla result message waits for a `screenshot.success` translatable. It gets the saved `File` from the `OpenFile` click event on the message's first argument and builds one line. That line is "Saved screenshot [Open] [Copy] [Delete]". Open carries a `ClickEvent.OpenFile` for the image. Copy and Delete are `CopyToClipboard` events with `lunarshot_copy:` and `lunarshot_delete:` prefixes in front of the absolute path, which some other part of the mod probably intercepts. No button leads to the directory. Since the line no longer shows the file name either, the user has no pointer to where screenshots live.

The simplest way to add this is a second `OpenFile` click event aimed at the directory instead of the image. Vanilla already handles `OpenFile` on the client, and the Open button relies on that, so no new handler is needed. A directory opens in the platform file browser. I could invent a `lunarshot_folder:` clipboard payload the way Copy and Delete work. That would need a matching handler elsewhere for something vanilla already does, so I don't take that route.

The directory comes from `file.getAbsoluteFile().getParentFile()`. I go through the absolute form first because a bare relative `File` can return null from `getParentFile()` even though it lives in a real directory. After resolving the absolute path, the parent is null only for a filesystem root, and that can't be a saved screenshot in practice. I still guard it: if there is no parent, the Folder button is left out and the other three stay exactly as they are. Failure messages and success messages with no recoverable file still go through the unchanged `showDebugChat(message)` branches.

To append conditionally I can no longer declare `customMessage` as a plain `Component`. `Component.empty()` returns a `MutableComponent` and the chain of `append` calls keeps that type, so I declare the local as `MutableComponent` and import it. After the Delete segment, a separate `if (folder != null)` block appends a space and the `[Folder]` literal. `showDebugChat` still receives it as a `Component`. `folder` is assigned once, so the style lambda can capture it.

The Folder button goes at the end of the line instead of next to Open. This keeps the optional piece out of the middle of the fluent chain, and the existing buttons don't move, so anyone used to where they sit isn't thrown off. I style it like its neighbours: bold, `ChatFormatting.GREEN` so it stands apart from gold, blue and red, and a `HoverEvent.ShowText` reading "Click to open screenshots folder".

Some comments become false and need updating. The file header says the line has Open, Copy and Delete buttons. The comment above the `@ModifyArg` says Open/Copy/Delete. The comment describing the finished line quotes the old three-button text. All three should mention Folder. The comment above the declaration, about Copy and Delete being clipboard actions with the prefix, stays true. The Folder button adds no new prefix, so that convention is untouched.

For an example, take a success message whose first argument opens `/home/user/.minecraft/screenshots/2024-05-01_10.00.00.png`. Today the chat shows "Saved screenshot [Open] [Copy] [Delete]". With the new lines it shows "Saved screenshot [Open] [Copy] [Delete] [Folder]", and clicking Folder opens `/home/user/.minecraft/screenshots`. If the event instead held a relative `File` such as `screenshots/x.png`, the absolute resolution still yields a parent, usually the game directory's `screenshots` folder. A message keyed `screenshot.failure` is shown unchanged, as it is now.

A test should check the following. The success line has four sibling buttons in the order Open, Copy, Delete, Folder. The Folder segment's click event is an `OpenFile` whose file equals the image's absolute parent. The Copy and Delete payloads are unchanged strings. A non-success message is forwarded as is.

@@ -3,7 +3,8 @@
  * message. The message consumer passed to the inner grab call is swapped for one that posts work
  * to the client thread and checks for the success translation key. On success it pulls the saved
  * file from that message's first argument and, when one is found, shows a chat line with Open,
- * Copy and Delete buttons instead. Any other message is shown unchanged.
+ * Copy, Delete and Folder buttons instead, Folder opening the directory that holds the file.
+ * Any other message is shown unchanged.
  */
 package dev.minex.lunarshot.client.mixin;
 
@@ -16,6 +17,7 @@
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.contents.TranslatableContents;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -37,7 +39,8 @@
         }
     }
 
-    // Replaces the result-message consumer so a successful screenshot gets Open/Copy/Delete buttons.
+    // Replaces the result-message consumer so a successful screenshot gets Open/Copy/Delete/Folder
+    // buttons.
     @ModifyArg(
             method = "grab(Lnet/minecraft/client/Minecraft;Z)V",
             at = @At(
@@ -60,7 +63,7 @@
                     // original text.
                     if (file != null) {
                         // Copy and Delete are encoded as clipboard actions with a "lunarshot_" prefix.
-                        Component customMessage = Component.empty()
+                        MutableComponent customMessage = Component.empty()
                                 .append(Component.literal("Saved screenshot").withStyle(ChatFormatting.UNDERLINE))
                                 .append(Component.literal(" "))
                                 .append(Component.literal("[Open]").withStyle(style -> style.withColor(ChatFormatting.GOLD)
@@ -77,8 +80,21 @@
                                         .withBold(true)
                                         .withClickEvent(new ClickEvent.CopyToClipboard("lunarshot_delete:" + file.getAbsolutePath()))
                                         .withHoverEvent(new HoverEvent.ShowText(Component.literal("Click to delete screenshot")))));
-                        // The finished line reads "Saved screenshot [Open] [Copy] [Delete]", and
-                        // each button's payload is built from the file's absolute path, such as
+                        // Folder opens the directory holding the screenshot through the same
+                        // OpenFile action as Open. The path is made absolute first so a relative
+                        // file still has a parent; without one the button is left out.
+                        File folder = file.getAbsoluteFile().getParentFile();
+                        if (folder != null) {
+                            customMessage
+                                    .append(Component.literal(" "))
+                                    .append(Component.literal("[Folder]").withStyle(style -> style.withColor(ChatFormatting.GREEN)
+                                            .withBold(true)
+                                            .withClickEvent(new ClickEvent.OpenFile(folder))
+                                            .withHoverEvent(new HoverEvent.ShowText(Component.literal("Click to open screenshots folder")))));
+                        }
+                        // The finished line reads "Saved screenshot [Open] [Copy] [Delete] [Folder]",
+                        // with [Folder] present whenever the file has a parent directory, and the
+                        // Copy and Delete payloads are built from the file's absolute path, such as
                         // lunarshot_copy: followed by that path.
                         minecraft.showDebugChat(customMessage);
                     } else {
